Searching from the title bar only works by tapping the search button beside the keyword field. Pressing the soft keyboard's search or enter key does nothing. That is awkward on a phone, where users expect the keyboard key to run the search. It should start the same search as the button.

Today initViews finds the keywordInput EditText, gives it a hint and fills it with the passed-in keyword. Besides the call in onCreate, a search only starts from onClick, when the view id is nav_title_search_for_key_btn_right, which calls doSearch. Nothing listens on the field itself, so a user who types a shop name and presses the keyboard's action key gets no result. Depending on the layout, they may even get a line break. The keyboard also shows no search action, because the field never asks for one.

The fix is to set the field's IME action to search, keep it to a single line, and attach an editor-action listener that calls doSearch. I reuse doSearch instead of copying its body. That keeps the trimming, the blank-input toast "请输入店铺名称", the model.setQuery call and listView.setRefreshing in one place, so the button and the keyboard behave the same. I considered calling onClick with the button view to go through FastClickUtils. That would need a reference to the button and would treat the key as a fake click, so I call doSearch directly.

There are edge cases. Soft keyboards usually send IME_ACTION_SEARCH with a null event, so I check the action id first. Hardware or some keyboards send a KeyEvent with KEYCODE_ENTER for both the down and the up phase. I act only on ACTION_DOWN so one press does not run two searches, and I check that event is non-null before reading it. The listener returns true when it handles the key, which stops the default newline or focus change, and false otherwise. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should pin two things: firing IME_ACTION_SEARCH with "  shop " in the field sets the model query to "shop" and starts refreshing, and an enter key sequence triggers exactly one search.

For example, with the field holding "  花店 " under the present lines, pressing the keyboard search key does nothing. Under the new lines it stores keyword "花店" and refreshes the list. With a blank field it shows the same toast as the button and leaves the list untouched.

@@ -14,8 +14,10 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -241,6 +243,21 @@
 		keywordInput = (EditText)findViewById(R.id.nav_title_search_for_key_et_keyword);
 		keywordInput.setHint("请输入关键词");
 		keywordInput.setText(keyword);
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘搜索键或回车键触发搜索，回车只在按下时处理一次
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 内容列表部分
 		noDataLayout = (FrameLayout)findViewById(R.id.listview_no_data_framelayout);
